Every refresh event reloads the demands in each tab at once, even tabs the user is not looking at. The demand screen holds one of these lists for each of types 1, 2 and 4, so a single event sends several requests. A result can also arrive while a tab is hidden or its view is gone.

Tabs that are not on screen should instead remember that they are out of date and reload once, when they are shown again. Several events that arrive meanwhile should cause only one reload. The tab currently in front should keep refreshing immediately.

Today the subscriber method onEventRefresh ignores its event and calls mPresenter.obtainResidentDemands(mCommunityId, mType) unconditionally. The fragment answers true from isReceiveEvent, so every live instance is subscribed. The demand screen builds three of these fragments for one community, with type codes 1, 2 and 4. One RefreshDemandEvent therefore fans out into three requests. Whichever fragment the user is looking at, the other two reload their lists in the background too.

That is wasteful, and it is also slightly fragile. obtainResidentDemandsBack touches recyclerView and tvEmpty directly. If an event reaches a fragment whose view has been torn down but which is still registered, the result comes back into a fragment with no bound views. How safe that is depends on when the base class registers and unregisters with the event bus and when the view binding is released. Both probably happen in the base class and would still have to be checked, so it is better not to rely on them.

What I want is a stale flag. When an event arrives and the fragment is in the foreground, meaning isResumed() is true and isHidden() is false, it reloads right away as it does now. Otherwise it only sets a boolean, mRefreshPending. When the fragment comes back to the foreground, through onResume or through onHiddenChanged(false), a small helper checks the flag. If the fragment really is visible, the helper clears the flag and sends the same request with the same community id and type as before. Because the flag is a plain boolean, any number of events received while in the background collapse into a single reload.

Another approach the code hints at is filtering by the event's content, so that only the matching type reloads. I can't do that safely. I don't know what RefreshDemandEvent carries, and the existing comment says the reload happens whatever the event's type. Deferring by visibility keeps that contract: every fragment still ends up reloading after every event, only later. I also considered dropping events entirely for off-screen tabs. That would leave a stale list on screen when the user swipes over, which is worse than the extra request.

initData also has to cooperate. It creates the adapter and fires the first load. If an event lands between onCreate and the creation of the view, the flag would be set, and onResume would then send a second, identical request straight after the first one. Clearing mRefreshPending in initData, just before the first load, prevents that. The same applies when a view is rebuilt after being destroyed: initData loads fresh data and the pending flag is no longer meaningful.

The covered cases are these. When the fragment is resumed and shown, behaviour is exactly as today: one event gives one immediate request. When it is only started, as off-screen pages probably are under a pager adapter that resumes only the current page, the event is deferred until onResume. When it is hidden through a fragment transaction, the event is deferred until onHiddenChanged(false). When it has no view, the flag is set and later consumed by initData or onResume. Whether the pager keeps neighbouring pages resumed depends on how the activity configures its adapter. If it does, those pages simply keep loading immediately as they do now, so nothing regresses.

The helper checks isResumed() and !isHidden() again rather than trusting whoever called it. onHiddenChanged(false) can fire while the fragment is not resumed, and onResume can run while the fragment is hidden. In both of those cases the flag should survive until the other condition is also met. onResume and onHiddenChanged call super first, so whatever the base class does in those callbacks is kept.

Here is an example. Suppose type 2 is in front and types 1 and 4 are off-screen and not resumed, and one event arrives. Today, three calls to obtainResidentDemands go out: (id, 1), (id, 2) and (id, 4). With the change, only (id, 2) goes out, and types 1 and 4 set mRefreshPending to true. The user then switches to type 4, so its onResume runs, the helper sees the flag, clears it, and sends (id, 4) once. Type 1 sends nothing until it is shown. A second example: two events arrive while type 4 is in the background. Today that is two requests for type 4. With the change, the second event only sets an already-true flag, and returning to the tab produces exactly one request.

Nothing else about the result handling changes. obtainResidentDemandsBack still swaps visibility on an empty result and still clears and refills the same mResidentDemandList on a non-empty one. The public constructors and the values passed by the demand screen are untouched. The class comment currently says every event sends a new request, and that will no longer be true, so I will reword it. The comment inside onEventRefresh gets the same treatment.

A test should pin down several things. A resumed, visible fragment requests once per event. A fragment that is not resumed makes no request on the event, and makes exactly one when onResume follows, no matter how many events came before. A hidden fragment that is shown again through onHiddenChanged(false) reloads once. onHiddenChanged(false) on a fragment that is not yet resumed leaves the reload for onResume. And an event before initData does not cause a duplicate request once the view is created and resumed.

@@ -4,7 +4,9 @@
  * constructor and are also stored as arguments, so onCreate can restore them after the system
  * re-creates the fragment. initData attaches an adapter over mResidentDemandList and asks the
  * presenter for data; the result returns through obtainResidentDemandsBack, which refills that
- * same list in place. Every RefreshDemandEvent sends a new request with the same id and type.
+ * same list in place. A RefreshDemandEvent sends a new request with the same id and type at once
+ * while the fragment is resumed and not hidden; otherwise the reload waits until it is shown again,
+ * and several events received meanwhile cause only one reload.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.demand;
 
@@ -47,6 +49,11 @@
      * never reassigned.
      */
     private List<ResidentDemand> mResidentDemandList = new ArrayList<>();
+    /**
+     * Set when a refresh event arrives while the fragment is not on screen; the reload then happens
+     * once, when the fragment is resumed and not hidden.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Used by the system when it re-creates the fragment; onCreate takes the values from the
@@ -78,6 +85,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     protected LifePresenter initPresenter() {
         return new DemandManagePresenter(this);
     }
@@ -94,6 +115,8 @@
         mDemandManageAdapter = new DemandManageAdapter(getContext(), mType, mResidentDemandList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mDemandManageAdapter);
+        // This first load already covers any refresh event that arrived before the view existed.
+        mRefreshPending = false;
         mPresenter.obtainResidentDemands(mCommunityId, mType);
     }
 
@@ -116,8 +139,22 @@
     @Subscribe
     public void onEventRefresh(RefreshDemandEvent event) {
         // Reloads whatever the event's type, with the same community id and type code as the first
-        // load.
-        mPresenter.obtainResidentDemands(mCommunityId, mType);
+        // load. A fragment that is not on screen only remembers the event and reloads when shown.
+        if (isResumed() && !isHidden()) {
+            mPresenter.obtainResidentDemands(mCommunityId, mType);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the deferred reload, if any, once the fragment is both resumed and not hidden.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isResumed() && !isHidden()) {
+            mRefreshPending = false;
+            mPresenter.obtainResidentDemands(mCommunityId, mType);
+        }
     }
 
     @Override
